The change-tracking code in ColoredBox, ListItemRow and Overlay builds its dirty masks from pairs of raw literals such as 2048 : 1024, 67108864 : 33554432 and 536870912 : 268435456. Each pair encodes "changed" or "unchanged" for one parameter's three-bit group. Nothing in the code says which group a literal belongs to, so checking or extending these masks means doing powers of two by hand. The encoding should be written once and each parameter position should be stated plainly, with exactly the same bits and the same composer calls in the same order.

All three composables build their dirty masks the same way. Each parameter owns a three-bit group inside `dirty` or `dirty1`. The composer is asked whether that argument changed, and the answer is folded in as either 4 or 2, shifted left by three bits per position. The code never says this. It writes the already-shifted results as decimal literals, so `changedInstance(firstSlot) ? 2048 : 1024`, `changedLong(firstColor) ? 67108864 : 33554432` and `changedLong(secondColor) ? 536870912 : 268435456` look unrelated. In fact they are slots 3, 8 and 9 of the same scheme.

The risk is practical. ListItemRow has ten parameters in `dirty` and four in `changed1`. ColoredBox packs eight composer queries into a single expression. If someone reorders a parameter or adds one, they have to recompute each literal pair and hope it lines up with the guard mask above it and the shifts used later, like `dirty >> 3 & 0x70`. A wrong power of two compiles without complaint and only shows up as a skip or recomposition in the wrong place.

I want one small private helper, `dirtyBits(boolean changed, int slot)`, that returns `(changed ? 4 : 2) << (slot * 3)`. Every call site then names its slot index directly. For example, slot 3 with a change gives 4 << 9 = 2048 and without one gives 2 << 9 = 1024, the same as today's firstSlot literals. Slot 9 gives 4 << 27 = 536870912 or 2 << 27 = 268435456, matching the secondColor pair in both ColoredBox and ListItemRow. The highest slot used is 9, so the shift never goes past bit 29 and the result fits in an int as it does now.

It is tempting to also fold the `(changed & 0x180) == 0` style guards into the helper by passing `changed` in and letting it decide. I am not doing that. As a plain method argument, `composer.changed(...)` would be evaluated even when the caller has already supplied certainty bits for that slot. The composer probably records the compared value in its slot table on every such call, so calling it unconditionally would shift what later reads see. The guards stay as written, and the composer query stays inside the `if`, exactly where it runs today.

One more shape changes. ListItemRow and Overlay start with `int dirty;` followed by an if/else that either ORs the first query into `changed` or copies `changed` unchanged. I am turning that into `int dirty = changed;` followed by the same guarded `|=` used for every other slot. ListItemRow's `dirty1` and its ternary-built `dirty2` get the same treatment. The values are identical: `(x ? 4 : 2) | changed` equals `changed | (x ? 4 : 2)`, and the else branch is the untouched start value. `dirty2` keeps its name because the `shouldExecute` call and the Overlay invocation below still read it.

Evaluation order needs care. In ColoredBox all queries run unconditionally, joined by `|`. Java evaluates both the operands of `|` and the arguments of `dirtyBits` left to right, so wrapping each query keeps the sequence: null, firstSlot, secondSlot, shape, containerColor, 0.0f, firstColor, secondColor, then thirdColor and fourthColor for `dirty1`. The constant `0x30` for the modifier slot stays as it is, because no query backs it.

Take ColoredBox when only `shape` changed. Today the expression contributes 131072 for shape and 65536-style "unchanged" values for the others. With the helper, shape is `dirtyBits(true, 5)` = 4 << 15 = 131072 and containerColor is `dirtyBits(false, 6)` = 2 << 18 = 524288, the same as the current literal. In Overlay, an unchanged modifier gives `dirtyBits(false, 1)` = 16 and a changed content gives `dirtyBits(true, 3)` = 2048, both matching what is there now.

A test should pin down the mapping itself. For slots 0 through 9, `dirtyBits(true, n)` should equal 4 << 3n and `dirtyBits(false, n)` should equal 2 << 3n, including the 536870912 and 268435456 boundary at slot 9. The helper is private, so it is probably easiest to check through the restart behaviour instead. A recomposition with unchanged arguments should still skip, and changing only `secondColor` should still execute the body.

@@ -18,10 +18,10 @@
 
     public static final void ColoredBox(ContentFunction content, UiModifier modifier, ContentFunction firstSlot, ContentFunction secondSlot, SurfaceShape shape, long containerColor, long firstColor, long secondColor, long thirdColor, long fourthColor, UiComposer composer, int changed) {
         composer.startGroup(1378716401);
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(firstSlot) ? 2048 : 1024) | (composer.changedInstance(secondSlot) ? 16384 : 8192)
-                | (composer.changed(shape) ? 131072 : 65536) | (composer.changedLong(containerColor) ? 1048576 : 524288) | (composer.changedFloat(0.0f) ? 8388608 : 4194304)
-                | (composer.changedLong(firstColor) ? 67108864 : 33554432) | (composer.changedLong(secondColor) ? 536870912 : 268435456);
-        int dirty1 = (composer.changedLong(thirdColor) ? 4 : 2) | (composer.changedLong(fourthColor) ? 32 : 16);
+        int dirty = changed | 0x30 | dirtyBits(composer.changedInstance(null), 2) | dirtyBits(composer.changedInstance(firstSlot), 3) | dirtyBits(composer.changedInstance(secondSlot), 4)
+                | dirtyBits(composer.changed(shape), 5) | dirtyBits(composer.changedLong(containerColor), 6) | dirtyBits(composer.changedFloat(0.0f), 7)
+                | dirtyBits(composer.changedLong(firstColor), 8) | dirtyBits(composer.changedLong(secondColor), 9);
+        int dirty1 = dirtyBits(composer.changedLong(thirdColor), 0) | dirtyBits(composer.changedLong(fourthColor), 1);
         UiModifier usedModifier;
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             ContentFunction surfaceContent = ComposableLambdas.composableLambda(-652798794, new ColoredBoxContent(firstSlot, secondSlot, secondColor, thirdColor, fourthColor, firstColor, content), composer);
@@ -76,52 +76,51 @@
 
     public static final void ListItemRow(Callable2 action, ContentFunction content, UiModifier modifier, ContentFunction firstSlot, ContentFunction secondSlot, ContentFunction thirdSlot, SurfaceShape shape, long firstColor, long secondColor, long thirdColor, long fourthColor, EmptyMarker marker, UiComposer composer, int changed, int changed1) {
         composer.startGroup(-867616355);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(action) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= dirtyBits(composer.changedInstance(action), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
+            dirty |= dirtyBits(composer.changedInstance(content), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
+            dirty |= dirtyBits(composer.changed(modifier), 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(firstSlot) ? 2048 : 1024;
+            dirty |= dirtyBits(composer.changedInstance(firstSlot), 3);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(null) ? 16384 : 8192;
+            dirty |= dirtyBits(composer.changedInstance(null), 4);
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(secondSlot) ? 131072 : 65536;
+            dirty |= dirtyBits(composer.changedInstance(secondSlot), 5);
         }
         if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedInstance(thirdSlot) ? 1048576 : 524288;
+            dirty |= dirtyBits(composer.changedInstance(thirdSlot), 6);
         }
         if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changed(shape) ? 8388608 : 4194304;
+            dirty |= dirtyBits(composer.changed(shape), 7);
         }
         if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedLong(firstColor) ? 67108864 : 33554432;
+            dirty |= dirtyBits(composer.changedLong(firstColor), 8);
         }
         if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changedLong(secondColor) ? 536870912 : 268435456;
+            dirty |= dirtyBits(composer.changedLong(secondColor), 9);
         }
-        int dirty1;
+        int dirty1 = changed1;
         if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedLong(thirdColor) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= dirtyBits(composer.changedLong(thirdColor), 0);
         }
         if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.changedLong(fourthColor) ? 32 : 16;
+            dirty1 |= dirtyBits(composer.changedLong(fourthColor), 1);
         }
         if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.changedFloat(0.0f) ? 256 : 128;
+            dirty1 |= dirtyBits(composer.changedFloat(0.0f), 2);
         }
-        int dirty2 = (changed1 & 0xc00) == 0 ? dirty1 | (composer.changed(marker) ? 2048 : 1024) : dirty1;
+        int dirty2 = dirty1;
+        if ((changed1 & 0xc00) == 0) {
+            dirty2 |= dirtyBits(composer.changed(marker), 3);
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
             Overlay(action, modifier, marker, ComposableLambdas.composableLambda(527420759, new ListItemRowContent(secondSlot, thirdSlot, shape, firstColor, secondColor, thirdColor, fourthColor, firstSlot, content), composer), composer,
                     dirty & 0xe | 0xc00 | dirty >> 3 & 0x70 | dirty2 >> 3 & 0x380);
@@ -136,20 +135,18 @@
 
     public static final void Overlay(Callable2 action, UiModifier modifier, EmptyMarker marker, ContentFunction content, UiComposer composer, int changed) {
         composer.startGroup(24925658);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(action) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= dirtyBits(composer.changedInstance(action), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+            dirty |= dirtyBits(composer.changed(modifier), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(marker) ? 256 : 128;
+            dirty |= dirtyBits(composer.changed(marker), 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+            dirty |= dirtyBits(composer.changedInstance(content), 3);
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ((SlotHost) composer.consume(DefaultTint)).render(new SlotLambda(action, modifier, marker, content, (byte) 9), composer, 0);
@@ -161,4 +158,8 @@
             scope.updateBlock = new SlotRestart(action, modifier, marker, content, changed, (byte) 0);
         }
     }
+
+    private static int dirtyBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
 }
